The map menu can open scrolled to an area only when the intent gives that area's exact name. If the name is missing, empty or matches nothing in the menu, it opens on the first page, even when the caller knows what kind of area the player needs. Please let the intent also carry an area type under the string extra goal_area_type_to_scroll. When the name leads nowhere, the menu should open on the page with the first area of that type. A name that matches must still win, and intents without the new extra must behave as they do today.

The background step of this task reads one string from the intent, goal_area_to_scroll, and walks the presenter's list for the first area whose mName equals it. If it finds one, it turns the index into a pager page and stores that in scrollPosition. If the extra is absent or empty, or if no name matches, nothing is written. The field keeps its initial 0, and the pager is later told to go to page 0.

That leaves a caller with only one way to express a destination, and it has to be an exact name. A screen that wants to send the player to a certain kind of area cannot say so, and a name that has gone out of date silently becomes the first page. The header comment also says alliance cities are left out of the menu, so a perfectly real area name can still find nothing here. The areas already carry a type in mAreaType, so the information needed for a sensible second choice is in the list being searched.

I want the type to be a fallback and not a filter on the name. If both extras had to agree, an intent with a good name and a mistaken type would stop scrolling to the right place. By trying the name first and looking at the type only when the name gives no index, a matching name always decides the page. It also means an intent that lacks goal_area_type_to_scroll ends up exactly where it does now, because the second search receives null and reports no match.

The present loop mixes three things: finding the area, working out the page and stopping at the first hit. Adding a second criterion inside it would need either a remembered candidate or a second copy of the page arithmetic. I prefer two small searches that each return an index or -1, with the conversion to a page done once afterwards. Merging them into one search with a mode switch would save a few lines but read worse than two methods whose names say what they compare.

The conversion itself can be plain integer division of the zero-based index by the page size. The current code divides the one-based position by 4 and then subtracts one when the position is a multiple of 4, which comes to the same thing. For index 3 it computes 4 / 4 = 1 and steps back to 0, and 3 / 4 is 0. For index 4 it computes 5 / 4 = 1 with no correction, and 4 / 4 is 1. For index 7 it gets 2, steps back to 1, and 7 / 4 is 1. The guard for -1 can never fire, since the smallest position that is a multiple of 4 yields page 0. The 4 becomes a named constant, because the page size is then the only number left in the calculation.

As an example of the new behaviour, take a menu of ten areas where the name in the intent is "Old Harbor", which none of them has, and the requested type first occurs at index 6. Today the loop ends without a match and scrollPosition stays 0, so the player sees the first four icons. With the fallback the name search gives -1, the type search gives 6, and 6 / 4 puts the pager on page 1, which holds indexes 4 to 7. If an area called "Old Harbor" did exist at index 9, both versions would choose page 2 and the type would not be consulted.

Several areas will probably share a type, so "first" has to mean something definite: it is the lowest index in the presenter's list, the same rule the name search follows. An empty type string is treated like a missing one. A type that nothing in the menu has leaves scrollPosition at 0, and that includes the alliance city type if those areas are left out as the header describes.

The comparison calls equals on mAreaType, so an area without a type would fail there. I expect the loading code already relies on that field to recognise alliance cities, which would make this no new demand. The header comment has to change too, since it says the page comes from a named area alone and that 0 means the name was missing or unknown. MapMenuActivity creates this task itself, and nothing about how it does so needs to change.

Tests should pin the precedence first: a matching name together with a type found elsewhere goes to the name's page. Next come an unknown name with a known type, a type with no name at all, and both extras unmatched, which must give 0. Name matches at indexes 3, 4 and 7 would guard the page boundaries against a slip in the shorter division.

@@ -1,11 +1,14 @@
 /*
  * Loads the PvE areas, minus alliance cities, into the map menu presenter, then sets up the view
- * pager around that presenter. doInBackground also works out which pager page holds the area named
- * in the intent extra and stores it in scrollPosition. onPostExecute reads that value after the
- * pager is set up; it stays 0 when no area is named or the named area isn't found.
+ * pager around that presenter. doInBackground also works out which pager page holds the area the
+ * intent asks for and stores it in scrollPosition. The goal_area_to_scroll extra names the area;
+ * when it is missing, empty or matches nothing, the first area of the type given in
+ * goal_area_type_to_scroll is used instead. onPostExecute reads scrollPosition after the pager is
+ * set up; it stays 0 when neither extra leads to an area.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -20,6 +23,9 @@
 import jp.talveren.rpgplus.game.activities.mapmenu.MapMenuActivity;
 
 public class MapMenuLoadTask extends DatabaseAgent.DatabaseTask {
+
+    // Each pager page holds 4 icons.
+    private static final int ICONS_PER_PAGE = 4;
 
     public final MapMenuActivity activity;
     public int scrollPosition = 0;
@@ -44,27 +50,15 @@
 
         List<AreaHolder> areaHolders = MapMenuActivity.getMenuPresenter(activity).getAreas();
 
-        if(activity.getIntent().getExtras() != null) {
+        Bundle extras = activity.getIntent().getExtras();
+        if(extras != null) {
             // The intent may name an area that the menu should scroll to.
-            String goalArea = activity.getIntent().getExtras().getString("goal_area_to_scroll");
-            if(goalArea != null && !goalArea.equals("")) {
-                // Loop through the list of areas to find the requested one so we know what we're scrolling to.
-                for(int i = 0; i < areaHolders.size(); i++) {
-                    if(areaHolders.get(i).area.mName.equals(goalArea)) {
-                        // Each pager page holds 4 icons.
-                        int pagerPositionToScrollTo = (i+1) / 4;
-                        // The last icon of a page would otherwise round up to the next page.
-                        if(((i + 1) % 4) == 0) {
-                            scrollPosition = pagerPositionToScrollTo - 1;
-                            if(scrollPosition == -1) scrollPosition = 0;
-                        } else {
-                            scrollPosition = pagerPositionToScrollTo;
-                        }
-                        // Only the first area with a matching name is used.
-                        break;
-                    }
-                }
+            int goalIndex = indexOfAreaNamed(areaHolders, extras.getString("goal_area_to_scroll"));
+            if(goalIndex == -1) {
+                // The name led nowhere, so settle for an area of the requested type, if there is one.
+                goalIndex = indexOfAreaType(areaHolders, extras.getString("goal_area_type_to_scroll"));
             }
+            if(goalIndex != -1) scrollPosition = goalIndex / ICONS_PER_PAGE;
         }
     }
 
@@ -82,4 +76,22 @@
         View parentLayout = activity.findViewById(R.id.parent_layout);
         activity.useTouchDelegate(activity.findViewById(R.id.close_button), parentLayout);
     }
+
+    // Index of the first area with the given name, or -1 if no name is given or none matches.
+    private static int indexOfAreaNamed(List<AreaHolder> areaHolders, String name) {
+        if(name == null || name.equals("")) return -1;
+        for(int i = 0; i < areaHolders.size(); i++) {
+            if(areaHolders.get(i).area.mName.equals(name)) return i;
+        }
+        return -1;
+    }
+
+    // Index of the first area of the given type, or -1 if no type is given or none matches.
+    private static int indexOfAreaType(List<AreaHolder> areaHolders, String areaType) {
+        if(areaType == null || areaType.equals("")) return -1;
+        for(int i = 0; i < areaHolders.size(); i++) {
+            if(areaHolders.get(i).area.mAreaType.equals(areaType)) return i;
+        }
+        return -1;
+    }
 }
